The section grouping in ReportAdapter is pinned by a single mixed sequence, A, A, B, A. Two simpler shapes are never checked: a run of reports that all share one problem, and neighbours that all differ. A slip in either could pass unnoticed. The grouping should be covered for both shapes, and building the in-memory reports should take one line per case rather than a copied loop.

The only grouping test today builds a list of BusReport objects in a loop, wraps it in a ReportAdapter with the application context and a null third argument, and checks two things. It checks that getNumberOfSections is 3. It also checks that joining each section title to getNumberOfItemsInSection gives A2, B1, A1. That sequence shows that a section breaks where the problem changes and that a repeated problem later on opens a new section. It says nothing about the two ends of the range. One is a list with no change at all, which should collapse into a single section. The other is a list that changes at every step, which should give one section per report. Off-by-one mistakes in a boundary check tend to show up exactly there: the last run not being closed, or the first report being dropped.

I want to add two cases. Three reports all titled A should give exactly A3. Reports A, B, C should give A1, B1, C1. The present test gives A2, B1, A1 for A, A, B, A and must keep doing so.

Copying the build loop and the title-plus-count loop into every test would triple the same dozen lines. So I am pulling both into private static helpers at the bottom of the class, next to the existing ratings helper. One builds the adapter from a varargs list of problem names. The other returns the joined title-and-count strings. The existing test keeps its explicit assertEquals(3, adapter.getNumberOfSections()) check and its A2, B1, A1 expectation unchanged, so nothing is loosened. It just reads them through the helpers. The comment about joining title and count moves onto the helper it describes. The file header speaks of "the section test" in the singular, so I am widening that wording to cover the new cases.

The helpers call only what the file already uses: the BusReport no-argument constructor and its problem field, the ReportAdapter constructor with a null third argument, getNumberOfSections, getNumberOfItemsInSection, and sections.get(i).getTitle(). No new imports are needed. An empty list is tempting as a third case, but nothing here shows how the adapter treats zero reports. Pinning that would be guessing at behaviour rather than covering it, so I am leaving it out.

Because the helper walks every section up to getNumberOfSections, the list comparison also pins the section count in the new cases. A stray empty section or a missing final run would change the list's length. It would then fail against A3 or against A1, B1, C1, so no separate count assertion is needed there.

@@ -1,7 +1,7 @@
 /*
  * Covers rating a bus, the profile screen and how ReportAdapter groups reports into sections. The
  * rating and profile tests drive real screens against the local backend and check what their lists
- * and dialogs show. The section test builds a ReportAdapter directly from BusReport objects held
+ * and dialogs show. The section tests build a ReportAdapter directly from BusReport objects held
  * in memory, with no server involved.
  */
 package org.dornelix.yangonbusreport;
@@ -79,23 +79,23 @@
 
     @Test
     public void onlyAdjacentReportsOfOneProblemShareASection() {
-        List<BusReport> reports = new ArrayList<>();
-        for (String problem : new String[] {"A", "A", "B", "A"}) {
-            BusReport report = new BusReport();
-            report.problem = problem;
-            reports.add(report);
-        }
-        ReportAdapter adapter = new ReportAdapter(RuntimeEnvironment.getApplication(), reports, null);
+        ReportAdapter adapter = adapterFor("A", "A", "B", "A");
         // Sections break only where the problem changes between neighbours, so A, A, B, A gives
         // three sections, not two.
         assertEquals(3, adapter.getNumberOfSections());
-        List<String> sections = new ArrayList<>();
-        for (int i = 0; i < adapter.getNumberOfSections(); i++) {
-            // Each section's title is joined to its item count, so a first section titled A with
-            // two items gives A2.
-            sections.add(adapter.sections.get(i).getTitle() + adapter.getNumberOfItemsInSection(i));
-        }
-        assertEquals(Arrays.asList("A2", "B1", "A1"), sections);
+        assertEquals(Arrays.asList("A2", "B1", "A1"), sections(adapter));
+    }
+
+    @Test
+    public void reportsOfOneProblemFormASingleSection() {
+        // The problem never changes between neighbours, so every report lands in one section.
+        assertEquals(Arrays.asList("A3"), sections(adapterFor("A", "A", "A")));
+    }
+
+    @Test
+    public void distinctNeighboursEachGetTheirOwnSection() {
+        // The problem changes at every step, so each report opens a section of its own.
+        assertEquals(Arrays.asList("A1", "B1", "C1"), sections(adapterFor("A", "B", "C")));
     }
 
     /**
@@ -108,4 +108,27 @@
         }
         return shown;
     }
+
+    /** Builds a ReportAdapter over in-memory reports whose problems follow the given order. */
+    private static ReportAdapter adapterFor(String... problems) {
+        List<BusReport> reports = new ArrayList<>();
+        for (String problem : problems) {
+            BusReport report = new BusReport();
+            report.problem = problem;
+            reports.add(report);
+        }
+        return new ReportAdapter(RuntimeEnvironment.getApplication(), reports, null);
+    }
+
+    /**
+     * Joins each section's title to its item count, so a first section titled A with two items
+     * gives A2.
+     */
+    private static List<String> sections(ReportAdapter adapter) {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < adapter.getNumberOfSections(); i++) {
+            sections.add(adapter.sections.get(i).getTitle() + adapter.getNumberOfItemsInSection(i));
+        }
+        return sections;
+    }
 }
